The about-screen tests repeat the same small mechanics over and over. Every test types the three contact fields one by one. The path of the requests file is rebuilt by hand in several spots. Reading the newest dialog or toast is spelled out with index arithmetic, and in one spot it is wrapped in a sublist. This noise hides what each test is checking, and a change to the field names or the requests file location would have to be made in many places. The tests should read as their scenario and assert exactly what they assert today.

Each test starts through unauthorisedWithRequestPanel and then, sooner or later, fills the contact form with three d.type calls, on txtNombre, txtMail and txtEmpresa, in that order. The first test types "Ana O'Neil", "ana@client.example" and "Acme SA". The second types "Al", "al@client.example" and "Acme SA". The third types "Ana", "ana@client.example" and "Acme SA". Only the values differ. The field names are the part that would have to change together, so I give the form one helper that takes name, mail and company and types them in the same order.

The requests file is built as new File(d.dataDir, "requests.json") three times. The first test reads it, the second checks that it does not exist, and the second later overwrites it with "x" to make the store fail. A requestsFile() helper names that location once. I deliberately do not add a helper that parses the JSON. Only one test reads it, and the other two uses need the File itself, either to call exists() or to write to it.

The third kind of repetition is reading the newest entry of a recorder list. The second test uses d.dialogs.get(d.dialogs.size() - 1) and d.toasts.get(d.toasts.size() - 1). The first test compares java.util.List.of(SENT) with d.dialogs.subList(d.dialogs.size() - 1, d.dialogs.size()), and a comment explains that the wrapping exists only so a mismatch prints both sides. I add a generic last helper over java.util.List<T>. That is enough, because both lists are only used through get, subList and contains with String elements. With it, the first test can compare SENT against last(d.dialogs) directly. assertEquals on two strings already prints expected and actual on a mismatch, so the one-element list no longer buys anything and the comment shrinks to saying that only the last dialog is compared.

The checks stay identical. Take a run where the dialogs end with SENT. Today subList yields [SENT], which equals List.of(SENT), so the test passes. With the change, last(d.dialogs) yields SENT, which equals SENT, so it passes again. Now take a run where the last dialog is the send-error message. Today the failure shows the two one-element lists. With the change it shows the two strings. Either way it fails on the same condition. The toast check keeps d.toasts.toString() as its failure message, so a toast that does not start with "Error: " still prints the whole toast list.

Empty lists need a thought. Today, if no dialog was recorded, get(-1) and subList(-1, 0) both throw IndexOutOfBoundsException. The helper calls list.get(list.size() - 1) and throws the same exception, so an empty recorder still fails the test loudly and is never skipped.

I keep the things that look similar but are intentional. The first test still taps the send button by its caption "ENVIAR AUTORIZACION", and its comment explaining that stays. The other tests still tap btnRegistro. The contains checks on d.dialogs for the contact-data message and the send-error message stay contains checks. Those assertions are about a message appearing at all, not about it being last, and narrowing them would change what is tested. The order of typing, tapping and asserting in every test is unchanged. In particular, in the second test the offline tap still happens before any field is typed, so the connection check is still exercised with an empty form.

The helpers sit next to text(), which is already the file's place for small readers over d. They use only what the file already relies on: d.type, d.dataDir, File and java.util.List, the last written fully qualified as the file already does. No import is needed. Helper names and parameter order follow the form's fields: name, mail, company.

After this, each test body reads as its scenario: open the panel, fill the contact, tap, then look at the requests file, mail, dialogs and toasts. No assertion is dropped or weakened. The only visible difference is the wording of one failure message, which now shows two strings instead of two one-element lists.

@@ -39,6 +39,23 @@
         return ((TextView) d.find(name)).getText().toString();
     }
 
+    /** Types the three contact fields of the request panel in their on-screen order. */
+    void fillContact(String name, String mail, String company) {
+        d.type("txtNombre", name);
+        d.type("txtMail", mail);
+        d.type("txtEmpresa", company);
+    }
+
+    /** The file in the device data directory where stored requests are kept. */
+    File requestsFile() {
+        return new File(d.dataDir, "requests.json");
+    }
+
+    /** The newest entry of a recorder list; an empty list throws IndexOutOfBoundsException. */
+    static <T> T last(java.util.List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
     void unauthorisedWithRequestPanel(String adminMail) throws Exception {
         // Two (from, to) edits: APP_ACTIVE is turned off and the admin mail is swapped for
         // adminMail, so a malformed address makes only the mail step fail.
@@ -59,12 +76,10 @@
         assertEquals("http://www.vendor.example/", d.outgoing.get(0).getDataString());
         assertEquals("http://www.partner.example/", d.outgoing.get(1).getDataString());
         assertEquals(Intent.ACTION_VIEW, d.outgoing.get(1).getAction());
-        d.type("txtNombre", "Ana O'Neil");
-        d.type("txtMail", "ana@client.example");
-        d.type("txtEmpresa", "Acme SA");
+        fillContact("Ana O'Neil", "ana@client.example", "Acme SA");
         // The send button is tapped here by its caption, while the other tests tap btnRegistro.
         d.tap("ENVIAR AUTORIZACION");
-        JSONArray requests = new JSONArray(Files.readString(new File(d.dataDir, "requests.json").toPath()));
+        JSONArray requests = new JSONArray(Files.readString(requestsFile().toPath()));
         JSONObject r = requests.getJSONObject(0);
         assertEquals(1, requests.length());
         assertEquals(Device.ANDROID_ID, r.getString("DEVICE_ID"));
@@ -80,9 +95,8 @@
         String mail = Files.readString(sent.toPath());
         assertTrue(mail, mail.contains("admin@mail.example"));
         assertTrue(mail, mail.contains("Nombre:Ana O'Neil"));
-        // Only the last dialog is compared, wrapped in a one-element list so that a mismatch
-        // prints both lists.
-        assertEquals(java.util.List.of(SENT), d.dialogs.subList(d.dialogs.size() - 1, d.dialogs.size()));
+        // Only the last dialog is compared.
+        assertEquals(SENT, last(d.dialogs));
         assertTrue(d.ended());
     }
 
@@ -94,12 +108,10 @@
         offline(true);
         d.tap("btnRegistro");
         assertEquals("Actualizar Datos Autorizacion | Sin conexion a Internet.\nPor favor, verificar y probar mas tarde.",
-                d.dialogs.get(d.dialogs.size() - 1));
-        assertFalse(new File(d.dataDir, "requests.json").exists());
+                last(d.dialogs));
+        assertFalse(requestsFile().exists());
         offline(false);
-        d.type("txtNombre", "Al");
-        d.type("txtMail", "al@client.example");
-        d.type("txtEmpresa", "Acme SA");
+        fillContact("Al", "al@client.example", "Acme SA");
         d.tap("btnRegistro");
         // The contact-data message is expected, and no mail, no success dialog and no exit may
         // follow.
@@ -107,11 +119,11 @@
         assertEquals(0, d.mailDir.list().length);
         assertFalse(d.dialogs.contains(SENT));
         assertFalse(d.ended());
-        Files.writeString(new File(d.dataDir, "requests.json").toPath(), "x"); // the stand-in fails the request
+        Files.writeString(requestsFile().toPath(), "x"); // the stand-in fails the request
         d.tap("btnRegistro");
         // The failed store surfaces as a toast that starts with Error:, and the toast list is
         // printed if it does not.
-        assertTrue(d.toasts.toString(), d.toasts.get(d.toasts.size() - 1).startsWith("Error: "));
+        assertTrue(d.toasts.toString(), last(d.toasts).startsWith("Error: "));
     }
 
     @Test
@@ -119,9 +131,7 @@
         // An admin address without a domain makes sending fail, so the send-error dialog must show
         // and the app must stay open.
         unauthorisedWithRequestPanel("admin@");
-        d.type("txtNombre", "Ana");
-        d.type("txtMail", "ana@client.example");
-        d.type("txtEmpresa", "Acme SA");
+        fillContact("Ana", "ana@client.example", "Acme SA");
         d.tap("btnRegistro");
         assertTrue(d.dialogs.contains("Sample Catalog | Error al enviar la solicitud de aprobacion\n"
                 + "Por favor contacte administrador del sistema"));
